When starting an external payment fails, the task reports only the overall failure state, and the result of the operation that failed is thrown away. Code holding the task should be able to read that result once the promise is rejected, so a payment failure can be told apart in more detail.

handleOperationFailure receives two things: the operation's result and a TaskSuccessState. Only the state goes anywhere, wrapped in a TaskServiceException and passed to the promise's fail handlers. The comment there says outright that the result is not used. For a payment start that is a real loss, because the result is the value that comes from the failing operation itself, while the state is probably a coarser summary.

I keep the result on the task and offer a getter for it. The other obvious route is to put it inside the rejection, either through a richer exception or a different reject type. The service task manager returns task.promise() directly, so changing the promise's type parameters would reach its callers, and a new exception type would rest on how TaskServiceException is built, which I would still have to check. A getter leaves the rejection exactly as it is. The cost is that someone holding only the promise gains nothing yet; the manager creates the task, so it can read the value in a fail callback and pass it on if that is wanted.

Order matters. The result has to be stored before deferred.reject runs, since fail handlers may be called during that very call and would otherwise read null. I also make the field volatile, because the failure is probably reported on a different thread from the one that reads it. Until a failure is reported the getter returns null, and the Javadoc has to say so.

Take a failure reported with result r and state s. Today the promise is rejected with a TaskServiceException for s, and r is gone when the method returns. Afterwards the rejection is the same, and getFailedOperationResult() returns r, even from inside a fail handler. A test should pin down that read from within the handler, the unchanged exception type, and null on a freshly constructed task.

@@ -63,6 +63,11 @@
 	 */
 	public Deferred<ExternalPaymentState, Throwable, Void> deferred =  new DeferredObject<>();
 
+	/**
+	 * Result of the operation that made the task fail; null until a failure is reported.
+	 */
+	private volatile ServiceOperation.OperationResult failedOperationResult;
+
 	public StartExternalPaymentTask(VistaApplication service,
 									final TaskCompletionListener onTaskFinished,
 									final OrderState orderState,
@@ -101,9 +106,18 @@
 	@Override
 	public void handleOperationFailure(ServiceOperation.OperationResult result, TaskSuccessState serviceFailureState)
 	{
-		// The operation result is not used; only the failure state is wrapped and passed to the
-		// promise's fail handlers.
+		// Only the failure state is wrapped and passed to the promise's fail handlers. The
+		// operation result is stored first, so those handlers can already read it from the task.
+		failedOperationResult = result;
 		deferred.reject(new TaskServiceException(serviceFailureState));
+	}
+
+	/**
+	 * Returns the result of the operation that made the task fail, or null if no failure has
+	 * been reported. It is available by the time the promise's fail handlers run.
+	 */
+	public ServiceOperation.OperationResult getFailedOperationResult() {
+		return failedOperationResult;
 	}
 
 	@Override
